When the delete and share menu opens, it floats over the page with nothing to set it apart: the page keeps full brightness, so a small menu is easily lost against busy content. The gap between the anchor and the drop-down form is also a fixed number of pixels, so it looks loose on coarse screens and cramped on dense ones.

Please shade the page lightly while the menu is open, in both placements, and clear the shade however the menu closes. Keep the drop-down gap the same visual size on every screen density. Existing callers should not need to change.

The menu window gets a fully transparent background, which is right for keeping it limited to its own layout, but it also means nothing separates the menu from the page. In show(), the code picks a placement and stops there. Neither branch touches the look of what lies behind, so the page stays at full brightness while a two-item menu sits on top of it.

The second weakness is in the same method. The placement from the top uses TDevice.dpToPx(15.0F) for its right margin, so that margin follows the screen density. The drop-down placement passes a bare 18 as its vertical offset, and showAsDropDown takes that as pixels. One form of the menu scales with the screen and the other does not.

Two examples show the effect, taking dpToPx to be the usual multiplication by density. On a screen of density 2, today's 18 pixels amount to 9dp; on one of density 4 they amount to 4.5dp, half the visual distance. With a gap of 6dp the offsets become 12 and 24 pixels, which look alike. I choose 6dp because at density 3 it gives exactly 18 pixels, so screens of that density keep the gap they have now.

For the shade, one option is to lower the alpha of the activity's own window when the menu opens and put it back on dismissal. I don't want that. It needs an activity dug out of the context, it changes state belonging to the page, and it relies on every way of closing the menu running the restore step. A missed restore would leave the page dark.

Another option is to swap the transparent background for a translucent colour. That would only tint the rectangle of the menu itself, because the window wraps its content, and the page around it would stay as bright as before. Making the window fill the screen would fix that, but then taps beside the menu would land inside the window and the outside-touch handling would have to be rebuilt.

The platform already has what I need: a window can ask for everything behind it to be dimmed through FLAG_DIM_BEHIND and dimAmount. If the menu's own window carries that request, the shade exists exactly as long as the window does. An item tap, an outside touch or a direct dismiss() all remove the window, and the shade goes with it, so no cleanup code is needed. PopupWindow has no setter for this, so I set the values on the layout parameters of its root view and hand them back to the WindowManager.

That has to happen after the placement call, because the root view only has window parameters once the window has been added. Doing it inside the existing isShowing() check, after both branches, covers the drop-down and the top placement alike, and a second show() on an open menu still does nothing. Since it runs in the same call as the placement, the menu should not appear first without its shade. Adding the flag with a bitwise or keeps the flags PopupWindow has already chosen. I take the root from getContentView().getRootView() rather than a direct parent, because the number of wrapping views differs between platform versions.

A dim amount of 0.3 is a judgement: enough to bring the menu forward, light enough that the page stays readable. The anchor is shaded along with the page, which is acceptable because it belongs to what is behind the menu. I name the three visual values as constants with the dp ones marked as such, so the next person tuning them does not mix units again. The right margin stays at 15dp, the horizontal drop-down offset stays at half the anchor width, and mViewY is still passed through as pixels.

Callers keep the same constructors, the same show() and the same listener. The timeline detail screen builds the menu without a vertical position, so it probably gets the drop-down form, and it also hides the delete item when the entry is not the user's own. That keeps working, because the shade does not depend on the size of the menu or on which items are visible. The comments that mention 18px and describe the transparent background need to follow the new behaviour.

A test on a device or emulator should open the menu once with mViewY at 0 and once with a value such as 200, and check that the root view's parameters carry FLAG_DIM_BEHIND and a dimAmount of 0.3 each time. It should also check that the drop-down offset equals dpToPx of 6, and that the page is back to full brightness after an item tap and after an outside touch. The strength of the shade is best judged by eye on both a light and a dark page.

@@ -2,7 +2,8 @@
  * Shows a small two-item menu offering delete and share. init inflates the layout and routes both
  * items to onClick, which dismisses the window and then calls delete() or share() on the listener
  * given to setOnMenuClickListener. show() chooses its placement from mViewY, which comes from the
- * three-argument constructor or setmViewY.
+ * three-argument constructor or setmViewY, and shades the page behind the menu for as long as the
+ * menu is open.
  */
 package com.cybevel.cloudinstitute.view;
 
@@ -12,12 +13,29 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.cybevel.cloudinstitute.R;
 import com.cybevel.cloudinstitute2.util.TDevice;
 
 public class ShareDeletePopWindow extends PopupWindow implements View.OnClickListener {
+    /**
+     * Strength of the shade over the page while the menu is open. 0 leaves the page as it is and 1
+     * turns it black.
+     */
+    private static final float PAGE_DIM_AMOUNT = 0.3F;
+
+    /**
+     * Vertical gap in dp between the anchor and the menu in drop-down placement.
+     */
+    private static final float DROP_DOWN_GAP_DP = 6.0F;
+
+    /**
+     * Distance in dp from the right edge when the menu is placed by mViewY.
+     */
+    private static final float RIGHT_MARGIN_DP = 15.0F;
+
     /**
      * Exposed through getters so callers can change the two items, for example their visibility,
      * after construction.
@@ -71,7 +89,8 @@
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // A transparent background keeps the window visually limited to the menu layout while it
-        // still handles touches outside it.
+        // still handles touches outside it. The shade over the page is not part of this background,
+        // show() requests it from the window manager.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setTouchable(true);
         setOutsideTouchable(true);
@@ -100,15 +119,33 @@
         // Calling show while the menu is already visible does nothing.
         if (!isShowing()) {
             // A mViewY of 0 means a drop-down under the anchor, shifted right by half its measured
-            // width and 18px down. With a 200px width the x offset is 100. Otherwise the menu is
-            // placed 15dp from the right edge and mViewY from the top.
+            // width and down by DROP_DOWN_GAP_DP. With a 200px width the x offset is 100. Otherwise
+            // the menu is placed RIGHT_MARGIN_DP from the right edge and mViewY pixels from the top.
             if (mViewY == 0) {
-                showAsDropDown(mIndexView, mIndexView.getWidth() / 2, 18);
+                showAsDropDown(mIndexView, mIndexView.getWidth() / 2,
+                        TDevice.dpToPx(DROP_DOWN_GAP_DP));
             } else {
-                showAtLocation(mIndexView, Gravity.TOP | Gravity.RIGHT, TDevice.dpToPx(15.0F), mViewY);
+                showAtLocation(mIndexView, Gravity.TOP | Gravity.RIGHT,
+                        TDevice.dpToPx(RIGHT_MARGIN_DP), mViewY);
             }
+            dimPageBehind();
+        }
+    }
 
-        }
+    /**
+     * Shades everything behind the menu. The shade belongs to the menu's own window, so it goes away
+     * with the window however the menu is closed. The root view has window parameters only once the
+     * window has been added, so this must run after the menu has been placed.
+     */
+    private void dimPageBehind() {
+        View windowRoot = getContentView().getRootView();
+        WindowManager.LayoutParams params =
+                (WindowManager.LayoutParams) windowRoot.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = PAGE_DIM_AMOUNT;
+        WindowManager windowManager = (WindowManager) windowRoot.getContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(windowRoot, params);
     }
 
     /**
